Praising a micro-lesson, marking it as a favorite or posting a comment gives the caller only the server's bare answer. A screen that wants to show the lesson as it stands afterwards has to start a second load itself and get the order right. Let callers ask for any of these three actions together with a fresh detail, loaded only after the server has answered the action. The caller must still get that answer, before the detail arrives. If the action's call fails, or the caller's handling of the answer throws, no detail is loaded. The existing calls must behave as they do now.

The three calls that act on a lesson, praiseMicroLesson, favoriteMicroLesson and submitMicroLessonVideoComment, all end the same way. They post a small JSON body and return an Observable of a raw BaseRespose through RxSchedulers.io_main(). That type promises nothing about the lesson, so after a praise or a comment the caller knows that the server has answered, but not what the lesson looks like now. Any count or flag on the screen is either stale or guessed locally.

The detail screen is the natural user of this. MicroLessonVideoDetailActivity is a BaseActivity typed with this model, and it has its own praiseMicroLesson() and favoriteMicroLesson() methods. To show true state after a tap, the code behind it must subscribe to the action, wait, and then subscribe to the detail load. If the two are started side by side, the load can reach the server first and bring back the old state. The order is the part that is easy to get wrong, and the model already knows both requests.

I want one Observable that performs the action and then delivers a BaseRespose of MicroLessonVideoDetail. The obvious alternative is to make the existing methods do this themselves. That would change their element type and send a second request for callers who never asked for one, so I leave their signatures and bodies alone and put a second form beside each. Recording a visit gets no such form, because the person has not changed anything on the lesson that they expect to see reflected at once.

The first design that comes to mind is a plain flatMap from the answer to the detail load, but it swallows the answer. A server may well refuse an action in a normal response, for instance a comment it does not accept, and the caller would then get a detail with no hint that anything went wrong. I do not want to judge success inside the model either, since the current methods hand BaseRespose on without inspecting it. So each new method takes an Action1 of BaseRespose, which gets the answer as it came, before the reload starts. The caller keeps the decision about what counts as a refusal and what to say about it.

Emitting the answer and the detail in one stream would also be possible, because a BaseRespose of MicroLessonVideoDetail is itself a BaseRespose. But the subscriber would then have to tell the two apart by position or by a cast, which is fragile. With the action argument, the subscriber sees exactly one kind of element, the same one that a plain detail load gives it.

Take msid 42 and type "1". Today praiseMicroLesson(42, "1") sends msid 42 and optype "1", and the subscriber gets one BaseRespose; showing the new state needs another call. With praiseMicroLessonAndReload(42, "1", onAnswer) the same body goes out first, onAnswer gets that BaseRespose, then the detail for lesson 42 is requested and the subscriber gets that detail. For a comment with content "Clear", score "5" and isanonymous "1" the four values still go in under the same keys, with the score still a string, because the new form goes through submitMicroLessonVideoComment and builds no body of its own.

The failure cases follow from the operators. If the action's call ends in an error, doOnNext and flatMap never see an element, so onAnswer does not run, no detail is requested and the error reaches the subscriber. If onAnswer throws, the exception also goes to the subscriber as an error and the reload is skipped, which gives a caller a way to stop after a refusal. If the action succeeds and only the reload fails, the subscriber gets an error although the praise has been taken; onAnswer has already run by then, so the caller can tell the two situations apart. That is worth remembering when wording an error message.

Threading should need nothing new. I build on the public methods instead of on the raw service calls, so both steps pass through io_main() just as they do when called separately, and onAnswer runs wherever a subscriber to the plain call would get its element, probably the main thread. Two quick taps still give two independent chains, and nothing here orders them against each other. The class keeps no state, and I prefer to leave that so.

The shared part goes into one private helper that takes the action's Observable, the msid and the Action1, so the three public methods differ only in which call they pass. I write the mapping as an anonymous Func1, since the explicit type arguments on io_main() suggest an older language level. The header and class comments need a sentence each, because a single method can now send two requests. The presenter probably reaches the model through MicroLessonVideoDetailContract.Model, so that interface would have to declare the new methods before it can use them; that is a separate step.

A test should pin down the order: action request, then onAnswer with that same answer, then the detail request with the same msid, then one detail to the subscriber. It should also check that a failing action leads to no detail request and no call to onAnswer, and that a throwing onAnswer stops the reload. One check per action is enough to catch a helper wired to the wrong call, and the plain praise call should still send just one request.

@@ -2,7 +2,8 @@
  * Turns the micro-lesson detail screen's requests into server calls: loading the detail, praise
  * and favorite with an optype, recording a visit, and posting a comment. It keeps no state, so
  * each method stands alone and they can be called in any order. The caller subscribes to the
- * Observable each method returns.
+ * Observable each method returns. Praise, favorite and comment also come in a form that loads the
+ * detail again once the server has answered.
  */
 package net.ixrito.wkzjapp.newui.microlesson.model;
 
@@ -21,10 +22,13 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Each call sends its arguments as a JSON object body keyed by msid and delivers the result
- * through RxSchedulers.io_main().
+ * through RxSchedulers.io_main(). The AndReload methods make two such calls, one after the other,
+ * and deliver the detail that the second one brings.
  */
 public class MicroLessonVideoDetailModel implements MicroLessonVideoDetailContract.Model {
     @Override
@@ -46,6 +50,14 @@
                 .compose(RxSchedulers.<BaseRespose>io_main());
     }
 
+    /**
+     * Like praiseMicroLesson, but delivers the detail as it stands afterwards. onAnswer gets the
+     * server's answer to the praise before the detail is requested.
+     */
+    public Observable<BaseRespose<MicroLessonVideoDetail>> praiseMicroLessonAndReload(int msid, String type, Action1<BaseRespose> onAnswer) {
+        return thenReload(praiseMicroLesson(msid, type), msid, onAnswer);
+    }
+
     @Override
     public Observable<BaseRespose> favoriteMicroLesson(int msid, String type) {
         Map map = new HashMap();
@@ -53,6 +65,14 @@
         map.put("optype", type);
         return Api.getDefault(1000).favoriteMicroLesson(toBody(map))
                 .compose(RxSchedulers.<BaseRespose>io_main());
+    }
+
+    /**
+     * Like favoriteMicroLesson, but delivers the detail as it stands afterwards. onAnswer gets the
+     * server's answer to the favorite before the detail is requested.
+     */
+    public Observable<BaseRespose<MicroLessonVideoDetail>> favoriteMicroLessonAndReload(int msid, String type, Action1<BaseRespose> onAnswer) {
+        return thenReload(favoriteMicroLesson(msid, type), msid, onAnswer);
     }
 
     @Override
@@ -80,6 +100,26 @@
                 .compose(RxSchedulers.<BaseRespose>io_main());
     }
 
+    /**
+     * Like submitMicroLessonVideoComment, but delivers the detail as it stands afterwards. onAnswer
+     * gets the server's answer to the comment before the detail is requested.
+     */
+    public Observable<BaseRespose<MicroLessonVideoDetail>> submitMicroLessonVideoCommentAndReload(int msid, String content, String score, String isanonymous, Action1<BaseRespose> onAnswer) {
+        return thenReload(submitMicroLessonVideoComment(msid, content, score, isanonymous), msid, onAnswer);
+    }
+
+    private Observable<BaseRespose<MicroLessonVideoDetail>> thenReload(Observable<BaseRespose> action, final int msid, Action1<BaseRespose> onAnswer) {
+        // The answer is not judged here, so a refusal is reloaded too unless onAnswer throws. An
+        // error from the action goes straight to the subscriber and nothing is reloaded.
+        return action.doOnNext(onAnswer)
+                .flatMap(new Func1<BaseRespose, Observable<BaseRespose<MicroLessonVideoDetail>>>() {
+                    @Override
+                    public Observable<BaseRespose<MicroLessonVideoDetail>> call(BaseRespose answer) {
+                        return getMicroLessonVideoDetail(msid);
+                    }
+                });
+    }
+
     private RequestBody toBody(Map map) {
         // Gson serializes the map into one flat JSON object, which becomes the request body for
         // every endpoint here.
